The version request callback spells out the same "if the tip dialog exists and is showing, dismiss it" check twice, once after a JSON payload is handled and once on error. Closing the dialog should live in one place so both paths stay in step.

The callback passed to XHttp in requestNewVersion closes tipDialog in two places. One is the finally block that follows JSON parsing in onSuccess. The other is onError, right after super.onError(e). Both repeat the same condition, null != LoginBaseActivity.this.tipDialog && LoginBaseActivity.this.tipDialog.isShowing(), and the same dismiss call, each qualified with the outer class. If the close rule ever changes, for example to also reset state or to check whether the activity is finishing, one copy could easily be updated without the other.

I want a private method on the activity that performs the check-and-dismiss, with both callback paths calling it. The alternative is a small local Runnable inside requestNewVersion, but tipDialog is a field owned by subclasses, so an activity-level method is a more natural home. It also keeps the anonymous class short. I will call it as LoginBaseActivity.this.dismissTipDialog() rather than unqualified. TipRequestCallBack is a tip-showing callback and probably has members of its own, so a same-named inherited method would shadow the outer one, and the qualified form also matches how the callback already refers to tipDialog.

The behaviour must stay exactly as it is. If tipDialog is null, nothing happens now and nothing will happen afterwards. If a subclass has shown it, both a JSON success and an error dismiss it, before and after. If it exists but is not showing, it is left alone. A success payload whose toString is not JSON still skips the whole try/finally, so the dialog stays open in that case, which the field's comment already describes. The finally placement still guarantees closing when Gson or getJSONObject throws. The call to super.onError(e) still runs before the dismiss.

A test would cover three cases against requestNewVersion's callback. The first is a JSON success with a showing dialog, where the dialog ends up dismissed. The second is an ApiException with a showing dialog, where it is also dismissed. The third is a non-JSON success, where the dialog is still showing afterwards. No callers or stored preferences are affected, because the new method is private and no public or protected signature changes.

@@ -136,9 +136,7 @@
                     } finally {
                         // Placed in finally so the dialog closes whether parsing succeeded or
                         // threw.
-                        if (null != LoginBaseActivity.this.tipDialog && LoginBaseActivity.this.tipDialog.isShowing()) {
-                            LoginBaseActivity.this.tipDialog.dismiss();
-                        }
+                        LoginBaseActivity.this.dismissTipDialog();
                     }
                 }
 
@@ -149,12 +147,20 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                if (null != LoginBaseActivity.this.tipDialog && LoginBaseActivity.this.tipDialog.isShowing()) {
-                    LoginBaseActivity.this.tipDialog.dismiss();
-                }
+                LoginBaseActivity.this.dismissTipDialog();
             }
         }) {
         });
+    }
+
+    /**
+     * Closes tipDialog if a subclass has created and shown it; shared by the success and error
+     * paths of the version request.
+     */
+    private void dismissTipDialog() {
+        if (null != tipDialog && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
     }
 
     /**
